When a member picks an order on the choose-order screen, the sign-up is switched at once. A mistaken tap therefore changes which order the member is signed up for, with no chance to back out. Ask the user to confirm first, showing the name of the picked order. Declining should send nothing and leave the user on the list. Accepting should switch the sign-up as it does today.

The header comment says that changeOrder runs once per chosen row, and the method ends by calling sendJsonPostServer directly with the row's memberId and signUpId. Nothing stands between the pick and the request. The first thing the user is asked to confirm is the success dialog, and by then the switch is already done. RecyclerOrder3Adapter calls changeOrder(itemHashMap) on this activity, so a stray tap in the list probably is all it takes. Whether the adapter asks anything itself still has to be checked; if it does, one of the two questions should go.

I put the question in changeOrder rather than in the adapter. This is where the request is made, so any caller gets the same protection and the signature stays as it is. A QMUIDialog.MessageDialogBuilder fits because the screen already depends on that library. An undo after the fact is the other option, but it would need a second request to the server and would have to know the previous sign-up, so asking beforehand is simpler and safer.

The message names the order through the row's text0 value, since a bare "are you sure" does not help someone who hit the neighbouring row. I expect every row to carry that key. If one did not, string concatenation would print "null" in the message and the switch would still work. I build the request address before the dialog opens, so what is sent belongs to the row that was picked even if the map changes while the dialog is up. It also means a row without memberId or signUpId still fails at the moment of the pick, as it does now, and not later inside a click listener.

Take a row with memberId "7", signUpId "42" and text0 "夜班分拣". Today the call immediately posts to changeUseSignUp with "?memberId=7&signUpId=42". With the change, the same call opens a dialog reading 确定变更为“夜班分拣”吗？ and posts nothing yet. Pressing 取消 only dismisses it, and the user can pick another row. Pressing the app_sure button dismisses it and posts exactly the same address, with the same true flag, null body and NWCI callback, so everything after a successful answer is unaffected. Leaving the dialog any other way, such as with the back key, sends nothing either, because the request sits only in the listener of the confirming action.

The header comment describes the flow of changeOrder, so it has to mention the question as well. A test should pin down that calling changeOrder alone makes no request, that cancelling makes none and keeps the activity open, and that confirming makes exactly one with the ids of the picked row. It should also check that the order name appears in the message, as that is what lets the user notice a wrong pick.

@@ -2,7 +2,8 @@
  * Lists the orders a member has signed up for and switches the member's sign-up to the one picked.
  * The intent supplies "memberId" for the lookup, a "HashMap" extra that is passed back unchanged,
  * and an "ACTION" string used as the broadcast action once a change succeeds. initMainView loads
- * the list right away. changeOrder runs once per chosen row and closes the screen after the user
+ * the list right away. changeOrder runs once per chosen row: it asks the user to confirm the
+ * switch, sends the request only if the user agrees, and closes the screen after the user
  * confirms the success dialog.
  */
 package com.renreren.company.activity.index.service;
@@ -113,6 +114,24 @@
         };
         // memberId and signUpId come from the chosen row and are sent as query parameters with no
         // body; both keys must be present in the map.
-        sendJsonPostServer(HttpServer.changeUseSignUp + "?memberId=" + map.get("memberId").toString() + "&signUpId=" + map.get("signUpId").toString(), true, null, NWCI);
+        String changeUrl = HttpServer.changeUseSignUp + "?memberId=" + map.get("memberId").toString() + "&signUpId=" + map.get("signUpId").toString();
+
+        // text0 is the order name of the row. Nothing is sent unless the user confirms here.
+        QMUIDialog.MessageDialogBuilder confirmBuilder = new QMUIDialog.MessageDialogBuilder(baseContext);
+        confirmBuilder.setTitle(R.string.app_name5)
+                .setMessage("确定变更为“" + map.get("text0") + "”吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(getString(R.string.app_sure), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        sendJsonPostServer(changeUrl, true, null, NWCI);
+                    }
+                }).show();
     }
 }
